Restoring a KeyboardSampleModel from a Parcel lists every field twice: once as a local value in read order, and again when the model is built. Nothing ties the two lists together, so values of the same type can be crossed silently, and the read order is hard to compare with writeToParcel. The 1-or-0 convention for booleans is also spelled out at every use on both sides. Each field should appear once on the read side, in wire order, and the boolean convention should be stated in one place. The Parcel format and the restored models must stay exactly as they are.

createFromParcel currently works in two passes. First it reads 32 values from the Parcel into local variables, in the order in which writeToParcel writes them. Then it calls the KeyboardSampleModel constructor with 32 named arguments, each of which passes the local of the same name. The result is correct today, so what I want to fix is the shape of the code and not a wrong value.

The weakness is that two long lists have to agree with each other and, in addition, with writeToParcel. On the read side every field name occurs three times: in its val declaration, as the argument name and as the argument value. Adding one field means touching both lists, and a reviewer has to follow the name from one list to the other to be sure that the value read from a slot reaches the right property.

The compiler helps very little with such a mistake. Fifteen or more of these values are plain Int or Boolean, and several neighbours share a type. Suppose someone passes effectNumberKeyboard to gradientKeysPosition and the other way round. Both are Int, so the code compiles, and a Parcel holding 3 and then 7 in those slots restores a model with 7 and 3 swapped, with no exception.

The direct remedy is to drop the locals and read inside the constructor call, for example with topicTypeKeyboard = parcel.readInt(). Each field then has one line that shows both how it is read and where it goes. That sequence of lines can be held next to the write calls in writeToParcel and compared one by one.

This only works if the reads run in the order in which they are written in the source. Kotlin guarantees that: arguments are evaluated in the order in which they appear at the call site, even when they are named, and the declaration order of the parameters plays no part. So the sequence of argument lines becomes the read sequence. The existing statement that the constructor order does not matter remains true, but it now needs a companion statement that the order of the arguments does matter.

That last point is the one new hazard. Named arguments usually look safe to sort or regroup, and here somebody tidying the call would change the format on the read side only. I therefore want a comment directly above the call that says so, and the KDoc of createFromParcel should describe reading and building as one step. The KDoc of writeToParcel should also point to the argument list as the place where a matching read belongs.

The second awkward point is the handling of booleans. Twelve fields are read with parcel.readInt() != 0 and written with writeInt(if (...) 1 else 0). The convention is simple, but it is repeated 24 times, and it makes boolean lines look much like the genuine Int lines around them. A pair of small private extensions on Parcel, readFlag and writeFlag, puts both halves of the convention side by side and makes the type of each slot visible.

Parcel does have its own readBoolean and writeBoolean, but they only exist from API level 29. The app probably supports older devices, and I would have to check the minimum level before relying on them. The private pair avoids that question and keeps the representation explicit. Placing the extensions in the CREATOR companion works for both directions, because createFromParcel is a member of the companion and the enclosing class can call private members of its own companion inside writeToParcel.

I also consider generating the whole Parcelable implementation with the Parcelize plugin. That would remove even more code, but it depends on build configuration that I would have to check, and it would replace the hand-written format with a generated one. The requirement is that the format stays put, so keeping the explicit calls is the safer choice.

Here is a concrete example. Take a model with isFavorite true, colorList holding "#00F5FF" and "#0000CD", and topicTypeKeyboard 2. The present writeToParcel writes the int 1 for isFavorite, then the two lists, then the int 2. The present createFromParcel turns 1 into true through != 0, stores it in a local and passes it on. With the new code, writeFlag(isFavorite) writes the same int 1, readFlag() evaluates 1 != 0 to true, and that value goes straight into the isFavorite argument. The lists and the 2 follow in the same positions.

A second example covers the place where flags and ints mix. With isGifBackGround false, gifBackGroundPosition -1 and isStaticBackgroundKeyboard true, the three consecutive slots hold 0, -1 and 1 both before and after. Only the first and third go through the flag functions. gifBackGroundPosition must keep using readInt and writeInt, because sending it through a flag would collapse -1 to true. An incoming flag slot with some other non-zero value, such as 5, also still reads as true, since the comparison is unchanged.

Failure behaviour should not move either. The strings and the two string lists keep their !! assertions, so a null in one of those slots still throws at the moment when that slot is read. The lists still come from createStringArrayList, so a restored model still gets fresh list objects. nativeAd is not passed to the constructor in either version, so it is still null on the restored instance.

For the rest of the program nothing visible changes. Adapters keep KeyboardSampleModel instances in a mutable list and receive them in a bind function, and neither the type nor its constructor is altered. The signatures of createFromParcel and writeToParcel stay the same, and both new functions are private, so no caller can come to depend on them.

A useful test is a round trip in which neighbouring values of the same type differ: distinct numbers for fontNumberKeys, effectNumberKeyboard and gradientKeysPosition, different values for timerAddFavorite and timerAddDownload, and a different text for each string. The restored model should be compared property by property. For booleans, one model per flag with only that flag set to true catches any crossing that a single mixed model could hide. A further test that writes the raw slots by hand, with 0 and 1 for the flags, and then calls createFromParcel would pin the format itself and not only the agreement between the two methods.

@@ -191,83 +191,51 @@
      */
     companion object CREATOR : Parcelable.Creator<KeyboardSampleModel> {
         /**
-         * Reads the values in the exact sequence that writeToParcel writes them. It then builds
-         * the model with named arguments so that the constructor order does not matter.
+         * Reads the values in the exact sequence that writeToParcel writes them, each one directly
+         * into its named constructor argument. The constructor order does not matter, but the order
+         * of the arguments in this call does.
          */
         override fun createFromParcel(parcel: Parcel): KeyboardSampleModel {
-            val keyboardSampleId = parcel.readLong()
-            // Each string is written from a non-null property, so null is not expected here.
-            // Reading a Parcel made by a different writer can still throw at the !! assertion.
-            val titleKeyboard = parcel.readString()!!
-            val backGroundAssets = parcel.readString()!!
-            val imgKeyboardAssets = parcel.readString()!!
-            // Each boolean travels as an int, and any non-zero value reads back as true. For
-            // example, a written 1 becomes true.
-            val isFavorite = parcel.readInt() != 0
-            // createStringArrayList builds a new ArrayList, so the restored model does not share
-            // list objects with the sender.
-            val colorList = parcel.createStringArrayList()!!
-            val listColorSpecialKeys = parcel.createStringArrayList()!!
-            val topicTypeKeyboard = parcel.readInt()
-            val isSelectedKeyboard = parcel.readInt() != 0
-            val isAdsKeyboard = parcel.readInt() != 0
-            val isHasDownload = parcel.readInt() != 0
-            val isMyDesignKeyboard = parcel.readInt() != 0
-            val isGifBackGround = parcel.readInt() != 0
-            val gifBackGroundPosition = parcel.readInt()
-            val isStaticBackgroundKeyboard = parcel.readInt() != 0
-            val fontNumberKeys = parcel.readInt()
-            val effectNumberKeyboard = parcel.readInt()
-            val gradientKeysPosition = parcel.readInt()
-            val isAdsItem = parcel.readInt() != 0
-            val isKeyboardBoardDataOnline = parcel.readInt() != 0
-            val imgDataKeyboardUrlOnline = parcel.readString()!!
-            val imgDataKeyboardPathSaveOffline = parcel.readString()!!
-            val isAdsItemHolder = parcel.readInt() != 0
-            val imgThumbLiveKeyboardUrlOnline = parcel.readString()!!
-            val imgThumbLiveKeyboardPathSaveOffline = parcel.readString()!!
-            val isNeonKeyboard = parcel.readInt() != 0
-            val keyboardKeysType = parcel.readInt()
-            val keyboardKeysBlur = parcel.readInt()
-            val timerAddFavorite = parcel.readLong()
-            val timerAddDownload = parcel.readLong()
-            val isTrendingKeyboard = parcel.readInt() != 0
-            val positionInListTrending = parcel.readInt()
-
+            // Kotlin evaluates named arguments in the order they are written at the call, so the
+            // lines below are the read order. Do not sort or regroup them.
             // nativeAd is not a constructor parameter, so it stays null on the new instance.
             return KeyboardSampleModel(
-                keyboardSampleId = keyboardSampleId,
-                titleKeyboard = titleKeyboard,
-                backGroundAssets = backGroundAssets,
-                imgKeyboardAssets = imgKeyboardAssets,
-                isFavorite = isFavorite,
-                colorList = colorList,
-                listColorSpecialKeys = listColorSpecialKeys,
-                topicTypeKeyboard = topicTypeKeyboard,
-                isSelectedKeyboard = isSelectedKeyboard,
-                isAdsKeyboard = isAdsKeyboard,
-                isHasDownload = isHasDownload,
-                isMyDesignKeyboard = isMyDesignKeyboard,
-                isGifBackGround = isGifBackGround,
-                gifBackGroundPosition = gifBackGroundPosition,
-                isStaticBackgroundKeyboard = isStaticBackgroundKeyboard,
-                fontNumberKeys = fontNumberKeys,
-                effectNumberKeyboard = effectNumberKeyboard,
-                gradientKeysPosition = gradientKeysPosition,
-                isAdsItem = isAdsItem,
-                isKeyboardBoardDataOnline = isKeyboardBoardDataOnline,
-                imgDataKeyboardUrlOnline = imgDataKeyboardUrlOnline,
-                imgDataKeyboardPathSaveOffline = imgDataKeyboardPathSaveOffline,
-                isAdsItemHolder = isAdsItemHolder,
-                imgThumbLiveKeyboardUrlOnline = imgThumbLiveKeyboardUrlOnline,
-                imgThumbLiveKeyboardPathSaveOffline = imgThumbLiveKeyboardPathSaveOffline,
-                isNeonKeyboard = isNeonKeyboard,
-                keyboardKeysType = keyboardKeysType,
-                keyboardKeysBlur = keyboardKeysBlur,
-                timerAddFavorite = timerAddFavorite,
-                timerAddDownload = timerAddDownload,
-                isTrendingKeyboard = isTrendingKeyboard,
-                positionInListTrending = positionInListTrending,
+                keyboardSampleId = parcel.readLong(),
+                // Each string is written from a non-null property, so null is not expected here.
+                // Reading a Parcel made by a different writer can still throw at the !! assertion.
+                titleKeyboard = parcel.readString()!!,
+                backGroundAssets = parcel.readString()!!,
+                imgKeyboardAssets = parcel.readString()!!,
+                isFavorite = parcel.readFlag(),
+                // createStringArrayList builds a new ArrayList, so the restored model does not
+                // share list objects with the sender.
+                colorList = parcel.createStringArrayList()!!,
+                listColorSpecialKeys = parcel.createStringArrayList()!!,
+                topicTypeKeyboard = parcel.readInt(),
+                isSelectedKeyboard = parcel.readFlag(),
+                isAdsKeyboard = parcel.readFlag(),
+                isHasDownload = parcel.readFlag(),
+                isMyDesignKeyboard = parcel.readFlag(),
+                isGifBackGround = parcel.readFlag(),
+                gifBackGroundPosition = parcel.readInt(),
+                isStaticBackgroundKeyboard = parcel.readFlag(),
+                fontNumberKeys = parcel.readInt(),
+                effectNumberKeyboard = parcel.readInt(),
+                gradientKeysPosition = parcel.readInt(),
+                isAdsItem = parcel.readFlag(),
+                isKeyboardBoardDataOnline = parcel.readFlag(),
+                imgDataKeyboardUrlOnline = parcel.readString()!!,
+                imgDataKeyboardPathSaveOffline = parcel.readString()!!,
+                isAdsItemHolder = parcel.readFlag(),
+                imgThumbLiveKeyboardUrlOnline = parcel.readString()!!,
+                imgThumbLiveKeyboardPathSaveOffline = parcel.readString()!!,
+                isNeonKeyboard = parcel.readFlag(),
+                keyboardKeysType = parcel.readInt(),
+                keyboardKeysBlur = parcel.readInt(),
+                timerAddFavorite = parcel.readLong(),
+                timerAddDownload = parcel.readLong(),
+                isTrendingKeyboard = parcel.readFlag(),
+                positionInListTrending = parcel.readInt(),
             )
         }
 
@@ -278,6 +246,14 @@
         override fun newArray(size: Int): Array<KeyboardSampleModel?> {
             return arrayOfNulls(size)}
 
+        /**
+         * Each boolean travels as an int: writeFlag writes 1 or 0, and readFlag reads any non-zero
+         * value back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
     }
 
     /**
@@ -289,8 +265,8 @@
 
     /**
      * The order of these calls is the wire format. Adding a field at the end means adding a
-     * matching read at the end of createFromParcel. Inserting one in the middle shifts every later
-     * value on both sides. flags is not used.
+     * matching argument at the end of the constructor call in createFromParcel. Inserting one in
+     * the middle shifts every later value on both sides. flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -298,36 +274,35 @@
             writeString(titleKeyboard)
             writeString(backGroundAssets)
             writeString(imgKeyboardAssets)
-            // Each boolean becomes 1 or 0 so that it can be read back with readInt() != 0.
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isFavorite)
             // Lists are written as length-prefixed strings, which createStringArrayList reads back
             // into a new list.
             writeStringList(colorList)
             writeStringList(listColorSpecialKeys)
             writeInt(topicTypeKeyboard)
-            writeInt(if (isSelectedKeyboard) 1 else 0)
-            writeInt(if (isAdsKeyboard) 1 else 0)
-            writeInt(if (isHasDownload) 1 else 0)
-            writeInt(if (isMyDesignKeyboard) 1 else 0)
-            writeInt(if (isGifBackGround) 1 else 0)
+            writeFlag(isSelectedKeyboard)
+            writeFlag(isAdsKeyboard)
+            writeFlag(isHasDownload)
+            writeFlag(isMyDesignKeyboard)
+            writeFlag(isGifBackGround)
             writeInt(gifBackGroundPosition)
-            writeInt(if (isStaticBackgroundKeyboard) 1 else 0)
+            writeFlag(isStaticBackgroundKeyboard)
             writeInt(fontNumberKeys)
             writeInt(effectNumberKeyboard)
             writeInt(gradientKeysPosition)
-            writeInt(if (isAdsItem) 1 else 0)
-            writeInt(if (isKeyboardBoardDataOnline) 1 else 0)
+            writeFlag(isAdsItem)
+            writeFlag(isKeyboardBoardDataOnline)
             writeString(imgDataKeyboardUrlOnline)
             writeString(imgDataKeyboardPathSaveOffline)
-            writeInt(if (isAdsItemHolder) 1 else 0)
+            writeFlag(isAdsItemHolder)
             writeString(imgThumbLiveKeyboardUrlOnline)
             writeString(imgThumbLiveKeyboardPathSaveOffline)
-            writeInt(if (isNeonKeyboard) 1 else 0)
+            writeFlag(isNeonKeyboard)
             writeInt(keyboardKeysType)
             writeInt(keyboardKeysBlur)
             writeLong(timerAddFavorite)
             writeLong(timerAddDownload)
-            writeInt(if (isTrendingKeyboard) 1 else 0)
+            writeFlag(isTrendingKeyboard)
             writeInt(positionInListTrending)
         }
     }
